Refreshing the SOAP connector parameter tree replaces every leaf in both groups, even when only one list has changed or neither has. Anything holding on to a leaf adapter, such as a selection in the tree, then points at an object that is no longer among the tree's children. A refresh should leave a group and its leaves alone when its list still holds the same parameter instances in the same order. A group whose parameters were added, removed, replaced or reordered must still be rebuilt. Input and output should be judged separately.

Today refresh calls setParameters on both group adapters without any condition. The comment above it states the consequence: both groups throw away their old leaf adapters and create new ones, so a leaf obtained before the call is no longer among the tree's children. Nothing asks whether either list differs from the one the group was last built from. The cost of a refresh is therefore the same whether ten parameters changed or none did.

That matters because the leaves are used as objects with an identity. The tree model asks this adapter for the leaf of a given parameter through getParameterAdapter, and a viewer probably holds such a leaf as its selected element. If I edit an input and refresh, the selected output leaf goes stale although its list was never touched. The two groups are already separate adapters with separate lists, so deciding for each one on its own follows the existing structure.

Take inputs a and b and a single output r, and suppose c is appended to the inputs. Under the present lines both setParameters calls run, so the leaf for r is replaced along with those for a and b. Under the new lines the remembered inputs have length two and the current ones length three, so the input group is rebuilt. The remembered and current outputs are both just r, so the output group is skipped and its leaf survives. A second refresh with nothing changed rebuilds both groups today and neither afterwards.

To decide this, the adapter has to remember what each group was built from. I keep one array per group, filled in the constructor and replaced after each rebuild. Keeping a reference to the list itself would not do: the configuration may well hand out the same list that it goes on modifying, and comparing that list with itself would never show a difference. A copy of the references is enough, since I only care which instances are present and in what order.

The comparison has to be by identity. Arrays.equals would be shorter, but it asks equals, and an equal but distinct parameter could then take another's place without a rebuild. getParameterAdapter matches by identity, so a lookup with the new instance would return null after a refresh that ought to have picked it up. Comparing references position by position avoids that, and it also catches reordering, where the lengths agree but the tree would otherwise show the old order.

I considered going further and keeping individual leaves inside a group whose list did change, so that appending c would preserve the leaves for a and b. The leaves are created by the group adapter, though, and all this class does with a group's contents is hand over a whole list. Reuse at that level belongs in the group adapter. Skipping the unaffected group is what can be done properly from here, and it already covers the refresh where nothing changed.

One consequence needs care. If a parameter is altered in place, say renamed, its instance stays the same and the group is not rebuilt. That is fine as long as the leaf reads its parameter whenever it is asked for a label, which is probably so but still has to be checked in the leaf adapter. A viewer would still need its own refresh to repaint such a label. Likewise, if the configuration produced new parameter instances on every read, each refresh would simply rebuild as it does now.

On smaller edge cases, a missing list is treated as empty when it is copied, so the bookkeeping adds no new failure of its own in that situation. The remembered array is updated only after setParameters returns; if that call throws, the next refresh still sees a difference and tries again. The list is read once for the comparison and again for the rebuild, which keeps the argument passed to setParameters exactly what it is now. The class description and the comment on refresh both promise an unconditional rebuild, so they have to change with the behaviour.

A test should take a leaf for an output, append an input, refresh, and check that looking up the output returns the same leaf object while the new input now has one. It should refresh with no change and expect both groups' leaves to be the very same objects. It should also swap two inputs, and replace one with an equal but distinct instance, expecting a rebuild each time. Modifying the configuration's own list in place between refreshes is worth its own case, since that is what the copy protects against.

@@ -1,8 +1,9 @@
 /*
  * Presents one SOAP connector configuration as the root node of a workbench tree with two child
  * groups, one for input parameters and one for output parameters. The constructor builds both
- * groups from the configuration's current lists. refresh hands the groups freshly read lists so
- * they rebuild their per-parameter leaf adapters after the configuration changes. A lookup for a
+ * groups from the configuration's current lists. refresh hands a group its freshly read list, so
+ * that it rebuilds its per-parameter leaf adapters, only when the parameters in that list or their
+ * order have changed; otherwise the group keeps the leaf adapters it has. A lookup for a
  * given parameter searches the input group first, then the output group.
  */
 package com.alvilin.client.ae.forms.soapconnector.model.adapters;
@@ -12,6 +13,8 @@
 import com.alvilin.client.ae.forms.reflectionconnector.model.MethodParameterType;
 import com.alvilin.client.persistence.SOAPConnectorConfiguration;
 import com.alvilin.server.eai.core.ConnectorParameter;
+
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,21 +31,62 @@
     private SOAPConnectorOperationParametersAdapter inputParametersAdapter;
     private SOAPConnectorOperationParametersAdapter outputParametersAdapter;
 
+    /**
+     * The parameter instances each group last built its leaf adapters from, in list order.
+     */
+    private Object[] shownInputParameters;
+    private Object[] shownOutputParameters;
+
     public SOAPConnectorOperationAdapter(SOAPConnectorConfiguration connectorConfig) {
         this.connectorConfig = connectorConfig;
         // Each group receives this adapter as its parent, so walking up from a group leads back
         // here.
         this.inputParametersAdapter = new SOAPConnectorOperationParametersAdapter(MethodParameterType.INPUT, this.connectorConfig.getInputParameters(), this);
         this.outputParametersAdapter = new SOAPConnectorOperationParametersAdapter(MethodParameterType.OUTPUT, this.connectorConfig.getOutputParameters(), this);
+        this.shownInputParameters = copyParameters(this.connectorConfig.getInputParameters());
+        this.shownOutputParameters = copyParameters(this.connectorConfig.getOutputParameters());
     }
 
     /**
-     * Both groups discard their old leaf adapters and create new ones, so a leaf adapter obtained
-     * before this call is no longer among the tree's children afterwards.
+     * Each group is judged on its own. A group whose list holds other parameter instances, or the
+     * same ones in another order, discards its old leaf adapters and creates new ones. A group
+     * whose list is unchanged is left alone, so its leaf adapters stay among the tree's children.
      */
     public void refresh() {
-        this.inputParametersAdapter.setParameters(connectorConfig.getInputParameters());
-        this.outputParametersAdapter.setParameters(connectorConfig.getOutputParameters());
+        Object[] inputParameters = copyParameters(connectorConfig.getInputParameters());
+        if (!isSameSequence(this.shownInputParameters, inputParameters)) {
+            this.inputParametersAdapter.setParameters(connectorConfig.getInputParameters());
+            this.shownInputParameters = inputParameters;
+        }
+        Object[] outputParameters = copyParameters(connectorConfig.getOutputParameters());
+        if (!isSameSequence(this.shownOutputParameters, outputParameters)) {
+            this.outputParametersAdapter.setParameters(connectorConfig.getOutputParameters());
+            this.shownOutputParameters = outputParameters;
+        }
+    }
+
+    /**
+     * A copy is kept because the configuration may go on changing the list it hands out. A missing
+     * list counts as an empty one.
+     */
+    private static Object[] copyParameters(Collection<?> parameters) {
+        return parameters == null ? new Object[0] : parameters.toArray();
+    }
+
+    /**
+     * Compares by identity, like the lookup in getParameterAdapter, so an equal but distinct
+     * parameter instance counts as a change.
+     */
+    private static boolean isSameSequence(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
